When situation event processing is switched off on a handler, any event that arrives is thrown away, and the only sign of it is a line in the detail trace. Code that pauses a handler therefore cannot tell whether its display has missed data. Let callers ask a handler how many events it has discarded since it was constructed. Which events are processed or discarded must not change.

The disabled branch of processEvent does one thing: if detail tracing is on, it prints "Eventhandling disabled. Will not process event". Then the method exits. The event's table never reaches myContext.setModel, and nothing in the handler remembers that an event came in. With tracing off, a disabled handler that receives a hundred events looks the same from outside as one that receives none. That matters because SitEventContext does switch its handler off with enableEventProcessing(false), so this branch is a real state of the program. Whoever switches the handler on again has no way to decide whether a refresh is needed.

I want the handler to keep a count of what it discards and expose it through a public getter, getDroppedEventCount(). The obvious alternative is to hold the events and replay them on enabling. That would change what callers get today: a context that disables its handler may well want those events gone, and a burst of old tables going through setModel could overwrite newer data. It would also need a limit on how much is held. A count leaves every event's fate as it is and gives the caller the fact it lacks.

The count is cumulative and never reset. A reset on enabling would wipe the number just when a caller wants it, and a getter that clears on read would let one reader take the answer away from another. A caller interested in one pause takes a reading before and after and subtracts. Events are probably delivered on a different thread from the one that asks, so both the increment and the read take the handler's own monitor. The block in processEvent covers only the increment, so no context call or trace output happens under the lock there.

As an example, take a fresh handler that is disabled and then gets three events. At present the trace line is printed three times at most and nothing else records them; with the change, getDroppedEventCount() returns 3. If it is then enabled and gets one more event, that one goes to setModel and the count stays at 3. A handler that is never disabled returns 0. The increment sits outside the tracing condition, so the number does not depend on the trace level, and the existing message keeps its text.

A test should pin down those values: 0 at the start, 3 after three events while disabled, still 3 after an enabled event, and 4 after disabling again and sending another. It should also check that the context's model is untouched by the discarded events, and that two handlers count separately, since the field belongs to the instance. Existing callers need no change, because the getter is purely an addition.

@@ -114,6 +114,12 @@
 		{
 			if (f.isTracing(classOf.Detail))
 				f.print("Eventhandling disabled. Will not process event");
+
+			// Count the loss whatever the trace level, so that callers can find out about it.
+			synchronized (this)
+			{
+				droppedEventCount++;
+			}
 		}
 		
 		f.exit();				
@@ -193,6 +199,28 @@
 
 
 	
+	/**
+	Returns how many events this EventHandler has discarded because event processing
+	was disabled when they arrived. The count starts at 0 when the handler is constructed
+	and is never reset. To learn what was missed during one pause, compare two readings.
+	@return	number of events discarded so far
+	*/
+	public synchronized int getDroppedEventCount()
+	{
+		Function f = unit.entry(entryOf.Public, "getDroppedEventCount()");
+
+		if (f.isTracing(classOf.Detail))
+			f.print("Events dropped by SitEventHandler "+handlerID+": "+droppedEventCount);
+
+		f.exit();
+		return droppedEventCount;
+	}
+
+	/*! \var	droppedEventCount
+	\brief	Number of events discarded while disabled. Guarded by this handler's monitor
+	*/
+	private transient int droppedEventCount = 0;
+
 	/*! \var	myContext
 	\brief	Context that this EventHandler is associated to
 	*/
